Some checks in the tab switcher tests accept a wrong result. After close all, the remaining tab only has to differ from the tabs that existed before the last new tab was opened, so keeping that newest tab would go unnoticed. Cancelling the close all sheet is never checked against the stored tabs, and the reopened sheet is never confirmed. Tapping a tab does not check that the other tabs survive or lose their selection. The tests should fail in each of these cases. No existing check should be lost, and app behaviour should not change.

The clearest fault is in the close all step of newSelectCloseAndCloseAllTabs. The comment there says that the fresh tab's id matches none before it, but the assertion only tests `fresh.id !in left.map { it.id }`. The list `left` is read before the second `R.string.new_tab` step, so it does not contain the tab that this step creates. The assertion therefore covers one of the two tabs that close all has to remove, and the comment promises more than the code verifies.

Take ids 1 and 2 as an example, with tab 1 closed, so that `left` holds only 2. The next new tab gets id 3, and close all should then remove both 2 and 3. Suppose close all wrongly keeps tab 3, selects it and sets it to `about:blank`. The present condition evaluates `3 !in [2]`, which is true. The following check compares `fresh.id` with the home screen's `currentTab`, and 3 equals 3 there, so the test passes. If the ids are read just before close all, the condition becomes `3 !in [2, 3]`, which is false, and the test fails as it should.

The fix is to read the table after the second new tab and keep its ids in `before`. The size check of 2 stays, now made on that list. I also assert that the id in `left` is among them, because a count of 2 alone does not show that the surviving tab is still there. I considered adding the new tab's id to `left`, but a list read immediately before the action is simpler and states directly what "before" means.

The cancel test has a similar gap. After the click on `textViewCancel` it only checks that `DeleteDialog` is gone from the fragment manager. If cancel ran the same code as done, the sheet would also disappear and the test would still pass, although the user would have lost every tab. With tabs 1 and 2 open, such a fault would leave a single tab 3, and the present lines never read the table to find out.

The same test ends once the second sheet is resumed. That proves that the sheet opens, but not that its done button still works after an earlier cancel. I keep the `isResumed` assertion, then click `textViewDone` and require a single selected blank tab whose id is not in `before`. This is the same outcome that the first test demands, so I am not introducing a new expectation for close all.

For the cancel test I open a second tab before opening the sheet. With only the starting tab, the table would hold one tab both before and after a wrong close all, and only the id would tell the two states apart. It is also possible that close all treats a lone blank tab specially, and I do not want the test to depend on that. Opening a tab can put a different `HomeFragment` on screen, so the tabs button is looked up again before the switcher is opened for close all.

Selecting a tab is the third weak place. In the first test, the tap on position 0 is followed by a comparison of `getSelectedTab()` with `two.first().id` and nothing else. Suppose both rows end up flagged as selected and the query happens to return tab 1. The check then passes with a table in which two tabs claim the selection. In the second test, selecting position 0 is only checked through the fragment instance, so the right fragment could appear while the table still marks the other tab.

These checks all need the same three facts, so I put them in one private function, `assertTabs`. It compares the ids in order, requires the list of flagged tabs to contain exactly the expected id, and compares `getSelectedTab()` with that id too. In the double selection example, the flagged list is `[1, 2]` where `[1]` is expected, so the second assertion fails. Because `getSelectedTab()` is still compared, the check that stands there today is kept inside the stronger one.

The function takes a `HomeFragment` because the repository is already reached through that fragment in these tests. The ids are typed as `Any?`, since the function only compares them for equality and has no need to know their type. It relies on the order of `getTabs()` staying the same when only the selection changes. That is probably so, as the switcher is addressed by position, but it should be confirmed when the tests run.

In the second test the ids have to be read while the new tab is still selected, before the switcher is opened. If they were read after the tap, the table would be compared with itself and a lost tab would go unseen. The expected values are then both ids in their old order, with the first one selected. None of this needs a new import, because the assertions, repository calls and `MainScreen` helpers are already used in the class.

@@ -21,6 +21,18 @@
 /** The tab switcher: a new tab, a switch, a close and close all change the tabs kept in the database. */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+    /**
+     * Asserts that the tabs table holds exactly [ids], in this order, and that [selected] is the
+     * only tab marked as selected. [home] only lends its repository, so it need not be on screen.
+     */
+    private fun assertTabs(home: HomeFragment, ids: List<Any?>, selected: Any?) {
+        val tabs = MainScreen.db { home.repository.getTabs() }
+        assertEquals(ids, tabs.map { it.id })
+        // Comparing the whole list also catches a tab that kept its old selection.
+        assertEquals(listOf(selected), tabs.filter { it.isSelected }.map { it.id })
+        assertEquals(selected, MainScreen.db { home.repository.getSelectedTab() }!!.id)
+    }
+
     @Test
     fun newSelectCloseAndCloseAllTabs() {
         val activity = MainScreen.start()
@@ -47,7 +59,8 @@
         val tabs = openTabs()
         // Tapping position 0 in the switcher selects the first tab.
         MainScreen.click(MainScreen.item(tabs.binding!!.recyclerView, 0))
-        assertEquals(two.first().id, MainScreen.db { repository.getSelectedTab() }!!.id)
+        // Both tabs stay, and the second one gives up the selection.
+        assertTabs(MainScreen.find(activity), two.map { it.id }, two.first().id)
 
         // Closing the current tab, which is the first one, leaves only the second, and the second
         // becomes selected.
@@ -60,7 +73,11 @@
         MainScreen.idle()
 
         menu(openTabs(), R.string.new_tab)
-        assertEquals(2, MainScreen.db { repository.getTabs() }.size)
+        // Read after the new tab, so that it holds every tab that close all has to remove: the
+        // one left over from the close above and the one just added.
+        val before = MainScreen.db { repository.getTabs() }.map { it.id }
+        assertEquals(2, before.size)
+        assertTrue(left.single().id in before)
         val sheetTabs = openTabs()
         menu(sheetTabs, R.string.close_all_tabs)
         val sheet = sheetTabs.parentFragmentManager.findFragmentByTag("DeleteDialog")!!
@@ -68,7 +85,7 @@
         // before it, and the home screen shows it as current.
         MainScreen.click(sheet.requireView().findViewById(R.id.textViewDone))
         val fresh = MainScreen.db { repository.getTabs() }.single()
-        assertTrue(fresh.isSelected && fresh.pageUrl == "about:blank" && fresh.id !in left.map { it.id })
+        assertTrue(fresh.isSelected && fresh.pageUrl == "about:blank" && fresh.id !in before)
         assertEquals(fresh.id, MainScreen.find<HomeFragment>(activity).currentTab?.id)
     }
 
@@ -84,10 +101,15 @@
         assertNotSame(first, shown)
         assertEquals(MainScreen.db { first.repository.getSelectedTab() }!!.id, shown.currentTab!!.id)
 
+        // Read while the new tab is still selected, to compare with the table after the switch.
+        val ids = MainScreen.db { first.repository.getTabs() }.map { it.id }
+        assertEquals(2, ids.size)
         MainScreen.click(shown.getBinding()!!.buttonTabs)
         MainScreen.click(MainScreen.item(MainScreen.find<TabsFragment>(activity).binding!!.recyclerView, 0))
         // Selecting position 0 brings back the first fragment instance itself.
         assertEquals(first, MainScreen.find<HomeFragment>(activity))
+        // The table agrees with the screen: the same two tabs, with only the first one selected.
+        assertTabs(first, ids, ids.first())
 
         // the tabs button counts the open tabs
         MainScreen.click(first.getBinding()!!.buttonTabs)
@@ -100,16 +122,31 @@
     @Test
     fun closeAllTabsAgainAfterCancel() {
         val activity = MainScreen.start()
+        val home = MainScreen.find<HomeFragment>(activity)
+        // A second tab makes a wrong close all show in the number of tabs as well as in the ids.
+        MainScreen.click(home.getBinding()!!.buttonTabs)
+        TabMenuClickListener(MainScreen.find(activity), PopupWindow(activity)).onMenuItemClick(R.string.new_tab)
+        MainScreen.idle()
+        val before = MainScreen.db { home.repository.getTabs() }.map { it.id }
+        assertEquals(2, before.size)
+
+        // The new tab may be shown by another HomeFragment, so the button is looked up again.
         MainScreen.click(MainScreen.find<HomeFragment>(activity).getBinding()!!.buttonTabs)
         val tabs = MainScreen.find<TabsFragment>(activity)
         fun closeAll() = TabMenuClickListener(tabs, PopupWindow(activity)).onMenuItemClick(R.string.close_all_tabs).also { MainScreen.idle() }
         closeAll()
         MainScreen.click(tabs.parentFragmentManager.findFragmentByTag("DeleteDialog")!!.requireView().findViewById(R.id.textViewCancel))
-        // Cancel removes the sheet from the manager.
+        // Cancel removes the sheet from the manager and leaves the tabs and the selection alone.
         assertEquals(null, tabs.parentFragmentManager.findFragmentByTag("DeleteDialog"))
+        assertTabs(home, before, before.last())
         closeAll()
         // Close all opens the sheet again and it reaches resumed, so cancelling did not block a
         // second request.
-        assertTrue(tabs.parentFragmentManager.findFragmentByTag("DeleteDialog")!!.isResumed)
+        val sheet = tabs.parentFragmentManager.findFragmentByTag("DeleteDialog")!!
+        assertTrue(sheet.isResumed)
+        // Done on the reopened sheet still replaces every tab with one fresh blank tab.
+        MainScreen.click(sheet.requireView().findViewById(R.id.textViewDone))
+        val fresh = MainScreen.db { home.repository.getTabs() }.single()
+        assertTrue(fresh.isSelected && fresh.pageUrl == "about:blank" && fresh.id !in before)
     }
 }
